Code that holds the area-selection onboarding fragment has no way to learn when activityHelper and fragmentHelper have been filled in. The attach callbacks are final, so the concrete fragment cannot hook in there, and the existing injected flag already turns true before the helpers are assigned. We want callers to be able to hand the fragment a piece of work that runs once, as soon as both helpers are usable, or straight away if they already are. Work handed over earlier should run in the order given. Attaching and injection must otherwise behave as today.

The helpers reach the fragment in the tail of the two onAttach overloads. Each overload makes sure the context wrapper exists, checks injected, sets it to true, fetches the component, casts this to OnBoardingSelectAreaFragment and copies activityHelper and fragmentHelper across. Nothing happens after the second assignment, so no one is told that the helpers have arrived. Both overloads are declared final, which means the concrete fragment cannot override either of them to add a step of its own at that point.

The only public trace of progress is the injected field, and it answers a different question. Its comment says it is flipped before the helpers are assigned, and the code does exactly that: the assignment to injected comes first, then the generatedComponent call, then the two copies. It is a guard against injecting twice, not a statement that injection has finished. Someone polling it could see true while the helpers are still unset, and in any case polling is a poor substitute for being called.

What is missing is a way to hand over work that waits for the helpers. I add a public method, runWhenInjected, which takes a Runnable. If the helpers are in place it runs the action immediately; otherwise it keeps the action in a list, and the injection step runs that list after the second helper is assigned. A caller can therefore use the same call whether it gets hold of the fragment before or after attachment.

The obvious alternative is a protected empty method that the concrete fragment overrides. That is smaller, but it only serves the subclass, while the code that creates the fragment and wants to prepare something with its helpers would still be left out. It would also be a single slot, so two independent interests would have to share one override. The Runnable form covers both cases, since the subclass can register an action too.

I need a separate flag for readiness. Moving the injected assignment below the copies would make it mean what callers want, but it would also change what happens when fetching the component throws: today injected stays true and a later attach skips injection. The field is public and its comment documents the present timing, so I leave both alone. A new private helpersReady turns true only after both helpers are assigned. If the component lookup fails, the waiting actions simply stay in the list instead of running against missing helpers.

The two tails do the same work, and both now need the same extra ending. Writing the flag and the loop twice invites them to drift apart, so I move the shared part into a private injectHelpers that both overloads call after ensureContextWrapper. The early return on injected replaces the surrounding condition and keeps injection to a single pass. The reattachment check in the Activity overload stays where it is, ahead of the wrapper and the injection, and the Context overload still runs without one.

Take a caller that registers A and then B before the fragment is attached. Under the present lines there is nowhere to put them, and reading activityHelper at that moment most likely gives null. Under the new lines helpersReady is false, so the list holds A and B. The first onAttach to reach injectHelpers finds injected false, assigns both helpers, sets helpersReady to true, runs A and then B, and clears the list. If the other overload arrives afterwards, it finds injected true and returns, so neither action runs again. A third action C registered later runs inside the runWhenInjected call itself.

Setting helpersReady before the loop matters for nested use. If A registers another action D while it is running, D takes the immediate path and never touches the list being iterated, so there is no concurrent modification. The consequence is that D runs before B, which seems right for something requested at a time when the helpers are already available. Clearing the list afterwards lets go of whatever the actions captured.

Actions run during attachment, so the wrapped context exists but the fragment's view probably does not yet; the method's comment says so. The ready flag is never reset, which matches injected: after a detach, a newly registered action still runs at once with the helpers assigned earlier. The list is a plain ArrayList without a lock, because attachment belongs to the main thread, and the comment asks callers to register from there as well.

A test should register two actions before attaching and check that neither runs early, that both see non-null helpers, and that they run once and in order even though both overloads may be called. A second case should register after attachment and expect the action to have run by the time the call returns. A third should register from within a waiting action and confirm that nothing is lost or repeated. It is also worth making the component lookup throw, and checking that injected is true while the waiting action has not run.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.FragmentComponent;
 import app.hilt.ComponentProvider;
@@ -39,6 +42,14 @@
      * injection.
      */
     public boolean injected = false;
+    /**
+     * Unlike injected, turns true only after both helpers are assigned.
+     */
+    private boolean helpersReady = false;
+    /**
+     * Actions waiting for the helpers, in the order they were handed over.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -83,6 +94,43 @@
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Runs the action once activityHelper and fragmentHelper are assigned: at once if they already
+     * are, otherwise during the first attach, before the view exists. Call on the main thread.
+     */
+    public final void runWhenInjected(final Runnable action) {
+        if (this.helpersReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Assigns the helpers on the first call and then runs the waiting actions; later calls do
+     * nothing.
+     */
+    private void injectHelpers() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        SelectAreaEntryPoint entryPoint = (SelectAreaEntryPoint) this.generatedComponent();
+        // The cast requires the concrete subclass to be OnBoardingSelectAreaFragment, or it
+        // throws ClassCastException.
+        OnBoardingSelectAreaFragment fragment = (OnBoardingSelectAreaFragment) this;
+        FragmentComponent component = (FragmentComponent) entryPoint;
+        fragment.activityHelper = component.activityHelper();
+        fragment.fragmentHelper = component.fragmentHelper();
+        // Set before the loop so an action that registers another one runs it directly and leaves
+        // the list alone.
+        this.helpersReady = true;
+        for (final Runnable action : this.pendingActions) {
+            action.run();
+        }
+        this.pendingActions.clear();
+    }
+
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -95,16 +143,7 @@
         }
         Preconditions.checkArgument(mismatch ^ true, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SelectAreaEntryPoint entryPoint = (SelectAreaEntryPoint) this.generatedComponent();
-            // The cast requires the concrete subclass to be OnBoardingSelectAreaFragment, or it
-            // throws ClassCastException.
-            OnBoardingSelectAreaFragment fragment = (OnBoardingSelectAreaFragment) this;
-            FragmentComponent component = (FragmentComponent) entryPoint;
-            fragment.activityHelper = component.activityHelper();
-            fragment.fragmentHelper = component.fragmentHelper();
-        }
+        this.injectHelpers();
     }
 
     @Override
@@ -113,13 +152,6 @@
         // Unlike the Activity overload, this path runs no reattachment check before wrapping and
         // injecting.
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SelectAreaEntryPoint entryPoint = (SelectAreaEntryPoint) this.generatedComponent();
-            OnBoardingSelectAreaFragment fragment = (OnBoardingSelectAreaFragment) this;
-            FragmentComponent component = (FragmentComponent) entryPoint;
-            fragment.activityHelper = component.activityHelper();
-            fragment.fragmentHelper = component.fragmentHelper();
-        }
+        this.injectHelpers();
     }
 }
